A comment only carries raw ids. Anything that wants to show a post's discussion as threads has to work out the threads itself: each first-level comment followed by its replies. The group id is the only link, and nothing states what it holds for a first-level comment, so every caller has to guess. The bean should offer one agreed way to tell whether a comment is first-level, which thread a comment belongs to, and to turn a flat list into threads in a stable order. Comments that are already serialized must still read back.

Today the bean is nine String properties with plain accessors. The header comment says it openly: no method links one field to another, and grouping replies under a first-level comment is left to callers. The only field that carries the thread relation is community_Posts_Comment_Group_Id, described in the key list as the first-level comment id. A reply therefore points at its thread head through that field. What a first-level comment itself holds there is not pinned down anywhere.

That gap is the real weakness. Two callers building a thread view could easily disagree. One might treat an empty group id as "first-level". Another might expect the group id to repeat the comment's own id. Both readings are plausible for the data described in the key list. I want the bean to carry a single rule and a single grouping routine, so this decision lives in one place next to the fields it interprets.

The rule I settle on is that a comment is first-level when its group id is null, empty, or equal to its own community_Posts_Comment_Log_Id. Anything else is a reply filed under the comment whose id equals its group id. Accepting all three first-level forms is the safest reading because it works whichever convention the server uses. Whether the server ever sends a placeholder such as "0" for first-level comments still has to be checked against real responses. Under my rule such a value would form a thread keyed "0" with no head.

I use the group id, not community_Posts_Comment_Target, for grouping. The target is described only as the comment's target. It is most likely the person or comment being answered inside a thread, so it can differ from reply to reply within one thread. The group id is the field explicitly described as the first-level comment id, so it is the stable key.

The obvious way to add this would be instance methods on the bean itself, such as an isFirstLevel() next to the getters. That collides with the class being Serializable. No serialVersionUID is declared, so the runtime computes one from the class shape, and non-private methods are part of that computation. New public methods on CommetBean would change the computed value. Any bean serialized before the change, whether stored or passed between builds, would then fail to deserialize. Declaring a serialVersionUID now would not rescue that either, unless it matched the old computed value exactly.

So I put the helpers in a public static nested class, Threads, with a private constructor. A nested class compiles to its own class. Its methods do not enter the outer class's serial version computation, as long as it touches the bean only through the public getters. Reaching private fields from a nested class can make the compiler add synthetic accessors to the outer class, and those would count. The helpers therefore only call getCommunity_Posts_Comment_Group_Id and getCommunity_Posts_Comment_Log_Id. I record this constraint in the nested class's comment so a later maintainer does not "simplify" it into field access.

There are three helpers. isFirstLevel applies the rule. firstLevelIdOf returns the thread key: the comment's own id when it is first-level, otherwise its group id. groupByFirstLevel walks a list and builds a LinkedHashMap from thread key to the list of comments in that thread. The map keeps threads in the order their key first appears in the input, so a list that arrives sorted stays sorted at thread level. Within a thread, replies keep their input order and the first-level comment goes to index 0. The head therefore comes first even when a reply arrives before it.

Here is an example. Take A with id "11" and group "", B with id "12" and group "11", C with id "13" and group "13", and D with id "14" and group "11", in that order. Today a caller gets those four beans and nothing more. With the new helpers, groupByFirstLevel gives "11" mapped to A, B, D and "13" mapped to C. isFirstLevel is true for A and C and false for B and D. If the input is B and then A, the thread "11" first holds B alone. Then A is inserted in front, giving A, B.

Several edge cases follow from the code. Null elements in the list are skipped rather than failing the whole grouping. A null list still throws, as iterating any null list would. A reply whose head is absent from the list still gets a thread, just without a first-level entry at index 0. Callers can detect this with isFirstLevel on the first element. A first-level comment with both ids null lands under a null key, which LinkedHashMap accepts. Two first-level comments sharing one id would both be inserted at index 0, the later one in front. That is a data fault rather than something to paper over. Comments from different posts in one list should not mix, provided comment ids are unique across posts, which is probably the case.

Nothing existing changes behaviour. The nine fields, their getters and setters, and their names stay as they are, so anything reading the bean by these names still works. The serialized form stays as it is for the reason above. The comments do need updating. The header's claim that no method links fields and that grouping is up to callers becomes false, so I rewrite it to point at Threads. The group id field and its getter get comments stating the first-level convention. The log id field gets a note that it serves as the thread key for first-level comments. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. It should cover the three first-level forms: null, empty, and equal to the comment's own id. It should check that a reply with a foreign group id is not first-level. It should check that the order of the map's keys follows first appearance. It should check that the head ends up at index 0 when it comes after its replies, and that null elements are ignored. A round trip through ObjectOutputStream and ObjectInputStream is also worth keeping, together with a check that ObjectStreamClass reports the same serial version for CommetBean as before. That last check is what guards the choice of a nested class.

@@ -1,13 +1,17 @@
 /*
  * Carries one comment on a community post as nine String properties, each with a plain getter and
- * setter. No method links one field to another. The post id, the group id and the target are
- * stored as given, so any grouping of replies under a first-level comment has to be done by
- * callers reading these values. The class is Serializable, and since every field is a String,
- * default Java serialization covers the whole object.
+ * setter. The post id, the group id and the target are stored as given. Grouping replies under
+ * their first-level comment is done by the nested Threads helpers, which read the comment id and
+ * the group id through the getters and never alter a bean. The class is Serializable, and since
+ * every field is a String, default Java serialization covers the whole object.
  */
 package com.hq.hepatitis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommetBean implements Serializable{
 	// {
@@ -21,6 +25,10 @@
 	// "community_Posts_Is_Anonymous_Comment",	//是否匿名评论
 	// "community_Posts_Comment_Is_Delete"	//是否已删除
 	// }
+	/**
+	 * For a first-level comment this id is also the key of its thread; replies name it in their
+	 * group id.
+	 */
 	private String	community_Posts_Comment_Log_Id;
 	/**
 	 * These field names repeat the keys in the comment above letter for letter, including the
@@ -32,6 +40,10 @@
 	 * accepted, and ordering by it is string order.
 	 */
 	private String	community_Posts_Comment_Time;
+	/**
+	 * Id of the first-level comment this comment belongs to. A first-level comment holds null, an
+	 * empty string, or its own comment id here.
+	 */
 	private String	community_Posts_Comment_Group_Id;
 	private String	community_Posts_Comment_Person;
 	private String	community_Posts_Comment_Target;
@@ -73,6 +85,10 @@
 		this.community_Posts_Comment_Time = community_Posts_Comment_Time;
 	}
 
+	/**
+	 * Returns the group id as stored. Use Threads.firstLevelIdOf to get the thread key, which is
+	 * the comment's own id when this comment is first-level.
+	 */
 	public String getCommunity_Posts_Comment_Group_Id() {
 		return community_Posts_Comment_Group_Id;
 	}
@@ -121,5 +137,56 @@
 		this.community_Posts_Comment_Is_Delete = community_Posts_Comment_Is_Delete;
 	}
 
+	/**
+	 * Groups comments into threads, one per first-level comment. A comment counts as first-level
+	 * when its group id is null, empty, or equal to its own comment id; any other comment is a reply
+	 * filed under the comment whose id equals its group id. These helpers sit in a nested class and
+	 * use only the public getters, so the outer class and its serialized form stay unchanged.
+	 */
+	public static final class Threads {
+
+		private Threads() {
+		}
+
+		public static boolean isFirstLevel(CommetBean comment) {
+			String groupId = comment.getCommunity_Posts_Comment_Group_Id();
+			return groupId == null || groupId.length() == 0
+					|| groupId.equals(comment.getCommunity_Posts_Comment_Log_Id());
+		}
+
+		public static String firstLevelIdOf(CommetBean comment) {
+			if (isFirstLevel(comment)) {
+				return comment.getCommunity_Posts_Comment_Log_Id();
+			}
+			return comment.getCommunity_Posts_Comment_Group_Id();
+		}
+
+		/**
+		 * Returns the threads in the order their key first appears in the list. In each thread the
+		 * first-level comment comes first, followed by the replies in list order. Null entries are
+		 * skipped. A thread whose first-level comment is not in the list holds only replies.
+		 */
+		public static Map<String, List<CommetBean>> groupByFirstLevel(List<CommetBean> comments) {
+			Map<String, List<CommetBean>> threads = new LinkedHashMap<String, List<CommetBean>>();
+			for (CommetBean comment : comments) {
+				if (comment == null) {
+					continue;
+				}
+				String key = firstLevelIdOf(comment);
+				List<CommetBean> thread = threads.get(key);
+				if (thread == null) {
+					thread = new ArrayList<CommetBean>();
+					threads.put(key, thread);
+				}
+				if (isFirstLevel(comment)) {
+					thread.add(0, comment);
+				} else {
+					thread.add(comment);
+				}
+			}
+			return threads;
+		}
+	}
+
 	
 }
